Checking which servers carry the free badge searches the server list from the top for every country, and the test then searches again to pick a server it has already found. The number of view lookups grows with both rows and countries. Finding several rows should cost a single pass over the list, with the same checks made and a missing country still failing the test.

The row helper does two things on every call. It first builds a complete list of the child views, because map on an IntRange is eager, and then walks that list calling findViewById for location_view on each child until the text matches. That is reasonable for one country. The free server test, however, calls it once each for Germany, Netherlands and United States, and then once more for Netherlands to get the view it touches. The same children are fetched and the same text views searched again each time.

Take a list laid out as Germany, Netherlands, United States. The present lines fetch three children on each of four calls, so twelve getChildAt calls, and look up location_view one, two, three and two times, eight in all. With one shared walk the same list needs three getChildAt calls and three location_view lookups, and the Netherlands view is already in hand when it is time to touch it. The saving is small in absolute terms, but it is repeated work in the file's central helper and it grows as rows or countries are added.

I considered only making row lazy with asSequence. That avoids building the full child list but still restarts from the top for each country, so the main repetition stays. Indexing every child by country is the other obvious route, but it would read rows beyond the last one wanted, which makes a single lookup dearer and would trip the non-null assertion on any later child that has no location_view. A helper that takes the wanted countries and stops once all are found avoids both, and row can simply be the case of one country, so the matching rule lives in one place.

Some details have to survive. If two rows carry the same country, first picks the earlier one, so the walk must not overwrite a row it has already recorded. Results come back in the order the countries are asked for, not the order of the list, because the expected visibilities are positional. A country that is not laid out must still raise NoSuchElementException; getValue on the map does that, and its message names the missing country, where first only says that nothing matched. The comment mentioning first() has to follow. The text is converted to a String before comparing, since it becomes a map key; for plain text the comparison is unchanged, while styled text with the same characters would now match too.

The test should keep pinning down exactly what it does now: free_iv is GONE for Germany and Netherlands and VISIBLE for United States, and touching the Netherlands row leads back to the home screen with that country shown. Reusing the view is safe because only visibilities are read between finding it and touching it, so nothing there gives the list a reason to rebind or recycle the row.

@@ -41,21 +41,33 @@
     }
 
     /**
+     * Finds the rows of all the given countries in one walk over the list, which ends once each has
+     * been found, and returns them in the order of the countries. The first row of a country wins.
      * Only rows laid out as children of the list are searched, so a country scrolled out of view
-     * makes first() throw NoSuchElementException.
+     * makes getValue() throw NoSuchElementException.
      */
-    private fun row(list: RecyclerView, country: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.location_view)!!.text == country }
+    private fun rows(list: RecyclerView, vararg countries: String): List<View> {
+        val found = HashMap<String, View>()
+        for (i in 0 until list.childCount) {
+            if (found.size == countries.size) break
+            val child = list.getChildAt(i)
+            val country = child.findViewById<TextView>(R.id.location_view)!!.text.toString()
+            if (country in countries && country !in found) found[country] = child
+        }
+        return countries.map { found.getValue(it) }
+    }
+
+    private fun row(list: RecyclerView, country: String): View = rows(list, country).single()
 
     @Test
     fun aFreeServerBecomesTheHomeScreensServerAndIsConnected() {
         val list = openList()
         // Of the three servers, only the United States row shows free_iv.
+        val (germany, netherlands, unitedStates) = rows(list, "Germany", "Netherlands", "United States")
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-            listOf("Germany", "Netherlands", "United States").map { row(list, it).findViewById<View>(R.id.free_iv)!!.visibility })
+            listOf(germany, netherlands, unitedStates).map { it.findViewById<View>(R.id.free_iv)!!.visibility })
 
-        host.touch(row(list, "Netherlands"))
+        host.touch(netherlands)
         host.runUntil { host.top is MainActivity }
         assertEquals("Netherlands", host.top.findViewById<TextView>(R.id.location_viewtext)!!.text.toString())
         assertEquals("free-nl", session.bestServer_vray!!.openC_username)
